The audit list adapter can only show every record in the list it is handed. Screens that want to show only the records under review, only the approved ones or only the rejected ones have to filter and copy the data themselves, and there is no simple way to ask how many records of each status there are, for example to label tabs. The adapter should be able to limit its rows to one audit status, switch back to all rows, and report per-status counts. Existing screens that never ask for a status must behave exactly as they do now.

Today the adapter is a thin window onto the list last passed to setData. getItemCount returns that list's size, or zero while it is still null, and onBindViewHolder reads dataList.get(position) directly. Every bean in the list becomes a row. The only place the audit status matters is the label at the end of the bind, where the codes "0", "1" and "-1" map to 审核中, 通过 and 不通过, and any other code leaves the label empty.

That works for a single mixed list. The program also has a fragment named AuditListWithStatusFragment next to the plain list fragments, so a status-specific view is probably wanted. With the current adapter, such a screen has to build a second, filtered list on its own and pass that to setData. Each screen ends up repeating the comparison against the status codes, and the codes are bare string literals that only this adapter interprets. The adapter already knows what the codes mean, so it is the natural place to filter by them.

I want three things. The adapter should accept an audit status code and show only rows whose getAudit_status equals it. Passing null should show every row again. And it should count rows of a given status in the full list, whatever filter is active, so a tab strip can show something like "审核中 (3)" without walking the data itself. To keep callers off raw literals, the three codes become public constants on the adapter, and the bind logic that turns codes into labels uses the same constants, so there is one definition of each code.

The main constraint is that nothing changes for callers that never set a filter. setData deliberately keeps the caller's list rather than a copy, and a caller may rely on that. It could add to its own list and call notifyDataSetChanged on the adapter directly without going through setData again. If I always ran rows through a filtered snapshot, that pattern would quietly stop showing new items. So with no filter, getItemCount and the bind keep reading dataList exactly as before. Only when a filter is set does the adapter read from a separate list of matching beans.

I considered two other ways to filter. One is to recompute the matching rows inside getItemCount and onBindViewHolder on every call, which keeps the live-list behaviour even with a filter. But RecyclerView calls getItemCount very often, and mapping a position to the nth matching bean would scan the list on every bind. That is quadratic work while scrolling a long list. The other is to filter in place by replacing dataList, which would lose the unfiltered data and make switching back impossible. A snapshot rebuilt at the two moments the inputs change, in setData and in the filter setter, is cheap and keeps both lists. The cost is that with a filter active, a caller who mutates its list must call setData again to refresh the snapshot. I will put that in the setData comment.

The snapshot holds the beans themselves, not indexes into dataList. Indexes would go stale if the caller's list were reordered, while beans stay valid and are exactly what the bind needs. It is a final ArrayList that is cleared and refilled, so getItemCount never sees null in filter mode. That needs an ArrayList import next to the existing List import.

To keep the two modes from drifting apart, I route the position lookup through one public getItem method. It returns dataList.get(position) with no filter and the snapshot's entry otherwise. onBindViewHolder calls it, and so can a fragment that later needs the bean behind a row, which is correct in both modes. getItemCount makes the same branch. Its comment about a null list counting as zero rows still holds for the unfiltered path, and I will add a sentence for the filtered one.

Take a list of three beans with statuses "0", "1" and "-1". Under the present lines getItemCount returns 3, and position 1 binds the approved bean with the label 通过. Under the new lines with no filter the result is identical: 3 rows, position 1 is the approved bean. After setting the filter to "1", getItemCount returns 1 and position 0 binds the approved bean, still labelled 通过. The status count for "0" returns 1 whatever the filter is, and the count for null returns 3. Setting the filter back to null gives 3 rows again, in their original order.

Now edge cases. Before setData is ever called, dataList is null. Rebuilding the snapshot then just leaves it empty, the count method returns 0 for any status, and getItemCount returns 0 in both modes, so no bind reaches a null list. A bean with a null status never matches a non-null filter, because the comparison calls equals on the filter string, the same null-safe order the bind already uses. A filter code outside the three known ones, such as "2", is accepted and shows only the beans whose status equals it, so it gives zero rows when no bean has that code. That matches the label logic, which also has no text for unknown codes. The filter persists across setData calls, so a screen can fix its status once and keep feeding fresh pages of data.

Null beans inside the list are not a new concern. The bind already dereferences each bean without a check, so the filter and count loops assume non-null beans as well.

Both setData and the filter setter call notifyDataSetChanged after rebuilding, so every visible row is rebound against the new row set. I considered finer notifications, but changing a filter can change any number of positions at once. A full rebind is correct, and it matches what setData already does.

Several comments need updating. The header says there is one row per bean in the list passed to setData, which is only true without a filter. The bind comment says the position ranges over the list last given to setData, which becomes the rows currently shown. The setData comment should mention the refresh caveat under a filter. The dataList field comment stays true: it is still package-private, set through setData, and null until the first call.

Existing callers construct the adapter with an activity and call setData with their coupon list. Both signatures stay as they are and nothing in their path changes, so they compile and behave as before. The constructor, the holder, the view lookups and the field names other code might touch stay the same.

A test should pin down four things. Without a filter, count and binding match the raw list, including after the caller mutates its own list and calls notifyDataSetChanged. With a filter, only matching beans appear, in original order, and they survive a later setData. Clearing the filter restores the full list. The status count ignores the active filter, returns 0 before any data, and returns the full size for null. Unknown codes and null statuses should also be checked, to confirm that a null status never matches and an unknown code matches only beans with that exact code, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale audit records in a RecyclerView, one row per DataCouponBean in the list passed
- * to setData. setData keeps the caller's list reference and calls notifyDataSetChanged, so every
- * visible row is rebound. onCreateViewHolder inflates a row, AuditViewHolder looks up its views
+ * to setData, or, while an audit status filter is set, one row per bean of that status. setData
+ * keeps the caller's list reference and calls notifyDataSetChanged, so every visible row is
+ * rebound. onCreateViewHolder inflates a row, AuditViewHolder looks up its views
  * once, and onBindViewHolder then fills those cached views from the bean at the bound position.
  * Rows are read-only: no click handling is set here.
  */
@@ -17,6 +18,7 @@
 import hs.csc.com.am.R;
 import hs.csc.com.am.ui.manager.main.bean.DataCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,41 @@
  */
 public final class AuditAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Audit status code of a record still under review (审核中).
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Audit status code of an approved record (通过).
+     */
+    public static final String STATUS_PASSED = "1";
+    /**
+     * Audit status code of a rejected record (不通过).
+     */
+    public static final String STATUS_REJECTED = "-1";
+
     public AuditAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is first called, counts as zero rows, so no bind runs and
-        // dataList is not read while null.
-        return dataList == null ? 0 : dataList.size();
+        // Without a status filter the list given to setData is shown as it is; a null list,
+        // before setData is first called, counts as zero rows, so no bind runs and dataList is
+        // not read while null. With a filter only the matching rows collected in filteredList
+        // are counted; that list is empty, never null, while there is no data.
+        if (statusFilter == null) {
+            return dataList == null ? 0 : dataList.size();
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public DataCouponBean getItem(int position) {
+        return statusFilter == null ? dataList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -45,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuditViewHolder holder1 = (AuditViewHolder) holder;
-        // Position ranges over 0..getItemCount()-1 of the list last given to setData.
-        DataCouponBean bean = dataList.get(position);
+        // Position ranges over 0..getItemCount()-1 of the rows currently shown.
+        DataCouponBean bean = getItem(position);
         holder1.storeCountView.setText("库存:" + bean.getStock_num());//库存
         // Concatenating with "" turns the value into a string; a null value shows as the text
         // null.
@@ -62,11 +90,11 @@
         // than the three leaves the label empty, e.g. "1" gives 通过 while "2" gives an empty label.
         String auditState = bean.getAudit_status();//审核状态 0：审核中 -1：不通过 1：通过
         String stateContent = "";
-        if ("0".equals(auditState)) {
+        if (STATUS_PENDING.equals(auditState)) {
             stateContent = "审核中";
-        } else if ("1".equals(auditState)) {
+        } else if (STATUS_PASSED.equals(auditState)) {
             stateContent = "通过";
-        } else if ("-1".equals(auditState)) {
+        } else if (STATUS_REJECTED.equals(auditState)) {
             stateContent = "不通过";
         }
         holder1.auditStateView.setText(stateContent);
@@ -115,13 +143,73 @@
      * Package-private and set through setData; null until the first call.
      */
     List<DataCouponBean> dataList;
+    /**
+     * Audit status code rows must have to be shown; null shows every row of dataList.
+     */
+    private String statusFilter;
+    /**
+     * Rows of dataList whose audit status equals statusFilter, in list order; rebuilt by setData
+     * and setStatusFilter and not read while statusFilter is null.
+     */
+    private final List<DataCouponBean> filteredList = new ArrayList<DataCouponBean>();
 
     /**
      * Keeps the given list itself, not a copy; notifyDataSetChanged rebinds all rows without item
-     * change animations.
+     * change animations. While a status filter is set, the matching rows are collected here, so a
+     * caller that changes its list has to call setData again for the filtered rows to follow.
      */
     public void setData(List<DataCouponBean> dataList) {
         this.dataList = dataList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose audit status equals the given code, such as STATUS_PENDING; null
+     * shows every row again. The filter stays in place across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the audit status code rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the list given to setData with the given audit status, whatever filter is
+     * set; null counts every row. Returns 0 before setData is first called.
+     */
+    public int getStatusCount(String status) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DataCouponBean bean : dataList) {
+            if (status.equals(bean.getAudit_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (DataCouponBean bean : dataList) {
+            if (statusFilter.equals(bean.getAudit_status())) {
+                filteredList.add(bean);
+            }
+        }
+    }
 }
